Hairdresser entries in the "my hairdresser" list come straight from the server, and whatever text arrives is kept as it is. When a key is missing, arrives as JSON null, or holds only blanks, the list can show the word "null" or empty-looking gaps next to the name, title, price, satisfaction degree or shop. Stray leading and trailing blanks are kept as well. Parsed entries should never hold null fields. Absent, null or blank values should be stored as empty text, and every other value should be trimmed, so the list shows clean, predictable text.

Right now praseFromJson copies all ten keys with json.getString and assigns each result directly to its field. Nothing checks what comes back. If a key is absent, getString probably yields null. If the server sends a JSON null, the wrapper may pass back the four-letter word "null", as many Android JSON helpers do. If a value is padded, such as "  88 " for a price, the padding is kept. The class header promises fields "as plain text" and does not say how absent or empty values are treated.

This matters because of how the list renders these entities. The adapter joins name and title as getHairderName() + "|" + getHairderTitle(). It also formats the degree into the manyidu_s string and puts price and shop name straight into text views. A null title in that concatenation becomes "null" on screen, and a null degree formatted into the string resource shows "null" too. A faceImg that is whitespace reaches the image loader as a bogus URL. The adapter also sends hairderUserId as a request parameter, so a padded id would go out padded.

I want to fix this where the data enters the object, not in the adapter. The entity is the single place every list handler goes through: both the refresh and append handlers get entities through getEntityList with a fresh instance, which probably calls praseFromJson. Fixing it in the adapter would mean guarding each of the six displayed fields there and still leaving addTime, shopId and userId raw for any other consumer. One small private static reader that takes the wrapper and a key keeps praseFromJson a flat list of ten assignments in the same order as today.

The reader does three things. A null from getString becomes an empty string. Anything else is trimmed. A trimmed value equal to "null" becomes an empty string as well. I put that literal in a private constant next to the fields so the comparison is named rather than buried. I compare exactly, case-sensitive, because that is the form a JSON null takes when stringified. A hairdresser genuinely named "null" would be blanked, and I accept that trade-off. I choose an empty string over null as the stored form for absent values because the adapter shows most of these as display text, and empty text renders as nothing while null renders as "null" once concatenated.

Take a response with hairderTitle set to JSON null, price "  ", and no degree key at all. Today the title is probably "null" or null, so the name line reads "X|null". The price view gets two blanks. The degree is probably null, so the satisfaction line says "null". With the new reader the title, price and degree are all "", so the name line reads "X|" and the other two show empty values. A second case is hairderUserId " 42 ". Today it is kept and sent padded. After the change it is stored and sent as "42".

The setters stay exactly as they are. They store what they are given, including null, and I say so in the header comment so it does not suggest setters normalise too. Changing them would alter behaviour for code that builds entities by hand, which this task does not ask for. The header comment's sentence about praseFromJson filling fields "as plain text" becomes false once values are trimmed and blanks collapse to empty, so I rewrite it to describe the new rule. The remark that no field is derived from another stays true and is kept. The getter names, the JSON keys read and the field types do not change, so the handlers and the adapter compile and behave as before, except that they now see empty strings where they used to see null or "null".

A test should parse a wrapper with every key missing and assert that all ten getters return "". It should parse one where a key holds a JSON null and one where it holds only blanks, and assert "" for each. It should parse padded values and assert they come back trimmed. It should also check that an ordinary value such as "4.8" for degree passes through unchanged. Finally, it should check that setPrice(null) still leaves getPrice() returning null, to pin down that the setters were left alone.

@@ -1,9 +1,10 @@
 /*
  * Represents one hairdresser linked to a user: both user ids, the link time, the hairdresser's
  * name, title, face image, degree and price, and the shop id and name. praseFromJson fills all ten
- * fields from same-named JSON keys as plain text, and the setters offer the same fields one at a
- * time. No field is derived from another, so each can be changed on its own without leaving others
- * out of step.
+ * fields from same-named JSON keys as trimmed text; a missing key, a JSON null or a value made only
+ * of blanks is stored as an empty string, so no field is left null after parsing. The setters offer
+ * the same fields one at a time and store exactly what they are given. No field is derived from
+ * another, so each can be changed on its own without leaving others out of step.
  */
 package com.fendenex.app.entity;
 
@@ -15,6 +16,11 @@
  * 我的发型师
  */
 public class MyFaXingShi implements EntityImp {
+	
+	/**
+	 * The text a JSON null can arrive as; treated like a missing value when parsing.
+	 */
+	private static final String JSON_NULL = "null";
 	
 	String addTime;
 	String degree;
@@ -77,16 +83,16 @@
 
 	@Override
 	public void praseFromJson(JsonWrapper json) {
-		userId = json.getString("userId");
-		hairderUserId = json.getString("hairderUserId");
-		addTime = json.getString("addTime");
-		hairderName = json.getString("hairderName");
-		shopId = json.getString("shopId");
-		hairderTitle = json.getString("hairderTitle");
-		faceImg = json.getString("faceImg");
-		shopName = json.getString("shopName");
-		degree = json.getString("degree");
-		price = json.getString("price");
+		userId = readText(json, "userId");
+		hairderUserId = readText(json, "hairderUserId");
+		addTime = readText(json, "addTime");
+		hairderName = readText(json, "hairderName");
+		shopId = readText(json, "shopId");
+		hairderTitle = readText(json, "hairderTitle");
+		faceImg = readText(json, "faceImg");
+		shopName = readText(json, "shopName");
+		degree = readText(json, "degree");
+		price = readText(json, "price");
 	}
 
 	public void setAddTime(String addTime) {
@@ -128,4 +134,20 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads one key as text. A missing key, a JSON null that arrives as the word "null", or a value
+	 * made only of blanks all become an empty string; any other value loses its surrounding blanks.
+	 */
+	private static String readText(JsonWrapper json, String key) {
+		String value = json.getString(key);
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		if (JSON_NULL.equals(value)) {
+			return "";
+		}
+		return value;
+	}
 }
